ShoppingAppFactory is one flat interface of seventeen abstract members. Code that needs only tracking, only opening hours, or only what concerns a visit to the mall must still accept the whole factory, and a test double must implement every member. Let such code depend on just one of these three areas, with each area declared as its own type. A ShoppingAppFactory must still be usable wherever it is today, with the same member names, types and nullability, and existing implementations must compile without modification.

ShoppingAppFactory declares everything a shopping app must supply in a single body: fourteen strategy or configuration properties, createOpeningHoursStrategy, shouldDisplayOpeningHours and the nullable findUsNote. None of them has a default in the interface, so the type is all or nothing. A class that only reads trackingStrategy has to ask for a type that also promises parking, sign-in and UI. Its signature therefore says little about what it uses, and anyone who wants to build it in isolation has to provide all seventeen members.

Some of these members clearly belong together. createOpeningHoursStrategy and shouldDisplayOpeningHours are two halves of one question: whether to show the hours, and with which strategy. trackingStrategy and dataSharingStrategy are a natural pair as well. checkinStrategy, parkingStrategy, mapStrategy and findUsNote probably all serve somebody who is travelling to the mall or already there, judging by their names. I move these three groups into OpeningHoursFactory, TrackingFactory and VisitFactory, and ShoppingAppFactory extends all three. The remaining nine properties stay where they are, because they look like settings for the app as a whole, and splitting them further would produce interfaces with one member each.

The alternative that needs no new types is to pass the single strategy instead of the factory. That works for one property, but it separates the two opening hours functions, and it forces the caller to choose the moment at which createOpeningHoursStrategy receives its Context. Another option is to give the members default bodies so that a test double can skip them. That would weaken the contract, because a real factory could then forget a strategy and still compile. Superinterfaces keep every member abstract and only add narrower views of the same object.

Compatibility is the main constraint. ProfileFactory is an abstract class that implements ShoppingAppFactory and overrides createOpeningHoursStrategy with NoOpeningHours() and shouldDisplayOpeningHours with true. An override of an inherited abstract member is written in the same way whether the member is declared in ShoppingAppFactory or in one of its superinterfaces, so those lines keep compiling and return the same results. Each signature moves unchanged, including the Boolean return type and the String? of findUsNote. No member is declared in two of the interfaces, so there is no conflict to resolve.

Take a function that needs only dataSharingStrategy. Under the present declaration its parameter is a ShoppingAppFactory, and an anonymous object passed to it must override seventeen members. With TrackingFactory as the parameter type, the object overrides two, and a complete ShoppingAppFactory can still be passed because it is a TrackingFactory. Likewise, for a factory whose shouldDisplayOpeningHours returns true, reading it through OpeningHoursFactory gives true, exactly as reading it through ShoppingAppFactory does, because it is the same method on the same object.

There is one difference that ordinary calls never show. Code that uses reflection to list only the members declared directly on ShoppingAppFactory would now find nine instead of seventeen. I think such code is unlikely here, but a quick search should confirm it. The same search should check that the three new names are not already taken in this package. The comment at the top of the file needs a sentence about the split, since it describes how the contract is laid out. The remark that createOpeningHoursStrategy is the only provider taking an argument remains true.

Most of what matters here is checked by the compiler, so a test can be small. It should pass one complete factory as each of the three narrower types and assert that every member returns the same value as through ShoppingAppFactory, including a null findUsNote. It should also build a TrackingFactory from just two overrides, which pins down that the area really stands alone and that nobody later makes it depend on the whole factory.

@@ -1,6 +1,8 @@
 /*
  * Declares the full set of strategy providers a shopping app factory must supply, covering
  * onboarding, navigation, tracking, push, maps, parking, sign-in, UI and opening hours.
+ * Opening hours, tracking and visits are interfaces of their own, which ShoppingAppFactory
+ * extends, so code that needs a single area can depend on that area alone.
  * ProfileFactory implements every member with defaults, and AppStrategiesFactory overrides a
  * subset of them.
  */
@@ -24,7 +26,11 @@
 import it.quanolio.shopping.factory.strategies.ui.ShopOpeningHoursStrategy
 import it.quanolio.shopping.factory.strategies.ui.uistrategy.UIStrategy
 
-interface ShoppingAppFactory {
+/**
+ * The whole contract of a shopping app. Prefer one of the narrower interfaces below as a
+ * parameter type when only that area is needed.
+ */
+interface ShoppingAppFactory : OpeningHoursFactory, TrackingFactory, VisitFactory {
     val onboardingStrategy: OnboardingStrategy
     val moreTabStrategy: MoreTabStrategy
     val mallGroupStrategy: MallGroupStrategy
@@ -34,23 +40,40 @@
      */
     val pushStrategy: List<PushStrategy>
     val eventSorting: EventSortingStrategy
-    val checkinStrategy: CheckinStrategy
-    val parkingStrategy: ParkingStrategy
-    val trackingStrategy: TrackingStrategy
-    val dataSharingStrategy: DataSharingStrategy
-    val mapStrategy: MapStrategy
     val shopDetailsStrategy: ShopDetailsStrategy
     val bottomNavigationStrategy: BottomNavigationStrategy
     val signInScreenConfig: SignInScreenConfig
 
     val uiStrategy: UIStrategy
+}
 
+/**
+ * Decides whether opening hours are displayed and supplies the strategy for them.
+ */
+interface OpeningHoursFactory {
     /**
      * The only provider that takes an argument, receiving a Context when the strategy is created
      * instead of being exposed as a property.
      */
     fun createOpeningHoursStrategy(context: Context): ShopOpeningHoursStrategy
     fun shouldDisplayOpeningHours(): Boolean
+}
+
+/**
+ * Supplies the strategies for tracking and for data sharing.
+ */
+interface TrackingFactory {
+    val trackingStrategy: TrackingStrategy
+    val dataSharingStrategy: DataSharingStrategy
+}
+
+/**
+ * Supplies what concerns a visit to the mall: check-in, parking, the map and the find-us note.
+ */
+interface VisitFactory {
+    val checkinStrategy: CheckinStrategy
+    val parkingStrategy: ParkingStrategy
+    val mapStrategy: MapStrategy
 
     /**
      * This is nullable, so an implementation may supply no note at all, as ProfileFactory does.
